A profile cannot be edited through its own holder. Photo path, ID card number, job, birthday, area code, area text and the secrecy flag can be read but not written, and nothing tells which details differ from the ones that were loaded, so each screen has to compare and collect values by hand.

Let code fill in those seven details, and let it ask a profile what has changed since editing began, under the existing field names. Missing and blank text should count as the same. With no starting point, report everything filled in. Identifiers and the invite code are not reported; power and the two status values stay read-only.

The holder is built for reading a profile that arrives filled. The header comment says so plainly: ten fields have getters but no setters, and outside the class they can only be filled by reflection. That suits a response from the server, but it does not suit a screen where a person corrects their own birthday or picks another area. Such a screen has nowhere in this object to put the new value.

The consequence reaches the callers. The profile screen keeps the edited values beside the loaded object, compares its own area code with the one in the holder, and puts age and birthday into a submit map under those very names. That is knowledge about the profile living in a screen, and any new detail has to be added there by hand. The holder knows all its fields, so it is the better place to answer what has changed.

There are two gaps, then, and they belong together. Without setters the holder cannot carry an edit, and without a remembered starting point it cannot say what the edit was. Setters alone would make things slightly worse, because writing into the loaded object destroys the value a screen would otherwise compare against. So I want both at once.

Not all ten fields should become writable. Photo path, ID card number, job, birthday, area code and area text are details a person states about themselves, and the secrecy flag is a choice they make. By contrast, power, ra_status and ia_status look like verdicts given elsewhere; the centre screen reads the two status values and checks them against 2. They are probably decided by the server, so I leave them without setters and say so in the header comment, which would otherwise become false.

For change detection I considered comparing two holders, one loaded and one edited. It reads well, but a screen would first need a second full instance, and a freshly made one with only a few values set would look as if everything else had been cleared. An int of 0 could not be told apart from an untouched one either. Remembering the starting values inside the one object avoids both problems: beginEdit takes the snapshot, and changedValues compares the present state with it.

The other option is to have every setter record that it was called. I reject that because setting a field to the value it already has would count as a change, and so would typing something and then typing the old value back. Comparing values gives the right answer in both cases, and the existing setters need no attention at all.

The snapshot must not leak into anything sent or stored. The class sits in a protocol package and the header speaks of reflection, so a mapper that walks the fields is probably involved. I therefore make editStart transient, which the usual field-based mappers and Java serialization skip. The new public methods also avoid the get and is prefixes, so that a mapper working from getters does not take them for properties. Which mapper is in use still has to be checked, but neither kind should see anything new on output.

Text needs one rule. A field never filled is null, while an empty input box normally yields an empty string, and a person who touches nothing should not appear to have changed anything. I pass every text through textOf, which turns null into an empty string, on both sides of the comparison. It also means the map never holds null: a text that has been cleared is reported as an empty string, which a caller can submit as it stands. The numbers are boxed and compared with equals, so their values decide, not object identity.

Take a profile loaded with areacode "110100" and areatxt "Beijing". Under the present lines there is no setAreacode to call, so a screen must hold "310100" on its own and compare it itself. Under the new lines, beginEdit followed by setAreacode("310100") and setAreatxt("Shanghai") makes changedValues return two entries, areacode with "310100" and areatxt with "Shanghai", and nothing else. Setting both back to the loaded values makes the map empty again.

Now take a profile whose myjob is null. After beginEdit, setMyjob("") gives an empty map, since both sides read as an empty string. If myjob starts as "Engineer" and is then set to null, the map holds myjob with an empty string, so the clearing is not lost.

Calling changedValues with no beginEdit needs a defined answer. Returning an empty map would silently drop an edit when someone forgets the first call. Instead I compare with a new, unfilled InterviewData, so everything filled in is reported. For a profile built from scratch in code that is exactly what is wanted, and for a loaded one it reports too much, and leaves out a detail that has been cleared. After a successful save the caller calls beginEdit again, and the saved state becomes the new starting point.

Some limits are deliberate. The keys are the plain field names, which agree with the age and birthday keys the profile screen already submits; whether the server takes every other key in an update still has to be checked before a caller forwards the map whole. The id, userid and invitecode fields are left out because they are not details a person edits in a profile. Also, the setters write straight into the object, so a screen that is abandoned midway must reload the profile or put the old values back; if the object is shared through a cache, that matters. The string workyear and the int workage are reported each on its own, since the class does not tie them together.

A test should pin down that the map is empty right after beginEdit, that a changed area gives exactly the two area entries, and that going back to the loaded value removes them. It should cover null against an empty string in both directions, a changed secrecy flag reported as an int, and a fresh holder with one value set and no beginEdit. A second beginEdit should empty the map, and a changed userid should never appear in it. Existing readers are unaffected, because every getter around the new code keeps its name, type and body.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a person's profile, with private fields read and written through getters and
- * setters. Only part of the state is settable. photopath, idcardno, myjob, birthday, power,
- * ra_status, ia_status, is_secrecy, areatxt and areacode have getters but no setters, so outside
- * this class they can be filled only by reflection and otherwise keep their defaults of null or 0.
- * encryptkey and isqualified have neither a getter nor a setter.
+ * setters. Only part of the state is settable. power, ra_status and ia_status have getters but no
+ * setters, so outside this class they can be filled only by reflection and otherwise keep their
+ * default of 0. encryptkey and isqualified have neither a getter nor a setter.
+ *
+ * A profile can be edited in place: beginEdit() remembers the present details, and changedValues()
+ * tells which of them differ since then.
  */
 package com.ixneza.network.protocol.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterviewData {
 
@@ -37,6 +42,11 @@
 	private String invitecode;
 	private String encryptkey;
 	private int isqualified;
+	/**
+	 * The details as they were at the last beginEdit(), or null if there was none. It is transient
+	 * because it is no part of the profile and must not be sent or stored with it.
+	 */
+	private transient Map<String, Object> editStart;
 	
 	public void setInvitecode(String s){this.invitecode=s;}
 	public String getInvitecode(){return this.invitecode;}
@@ -48,6 +58,12 @@
 	public String getAreacode() {
 		return areacode;
 	}	
+	public void setAreatxt(String areatxt) {
+		this.areatxt = areatxt;
+	}
+	public void setAreacode(String areacode) {
+		this.areacode = areacode;
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -114,6 +130,15 @@
 	public String getMyjob() {
 		return myjob;
 	}
+	public void setPhotopath(String photopath) {
+		this.photopath = photopath;
+	}
+	public void setIdcardno(String idcardno) {
+		this.idcardno = idcardno;
+	}
+	public void setMyjob(String myjob) {
+		this.myjob = myjob;
+	}
 	public String getWorkyear() {
 		return workyear;
 	}
@@ -123,6 +148,9 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
 	public int getRa_status() {
 		return ra_status;
 	}
@@ -132,7 +160,62 @@
 	public int getIs_secrecy() {
 		return is_secrecy;
 	}
+	public void setIs_secrecy(int is_secrecy) {
+		this.is_secrecy = is_secrecy;
+	}
 	public int getPower() {
 		return power;
 	}
+
+	/**
+	 * Makes the present details the starting point of an edit. Call it before the first change,
+	 * and again once the changes have been saved.
+	 */
+	public void beginEdit() {
+		editStart = editableValues();
+	}
+
+	/**
+	 * Returns the present values of the details that differ from the starting point, keyed by
+	 * field name. Null and empty text count as the same, and cleared text is returned as "".
+	 * Without a beginEdit() everything that is filled in is returned.
+	 */
+	public Map<String, Object> changedValues() {
+		Map<String, Object> start = editStart;
+		if (start == null) {
+			start = new InterviewData().editableValues();
+		}
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : editableValues().entrySet()) {
+			if (!entry.getValue().equals(start.get(entry.getKey()))) {
+				changes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	private Map<String, Object> editableValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("name", textOf(name));
+		values.put("sex", sex);
+		values.put("mobile", textOf(mobile));
+		values.put("areacode", textOf(areacode));
+		values.put("areatxt", textOf(areatxt));
+		values.put("photopath", textOf(photopath));
+		values.put("idcardno", textOf(idcardno));
+		values.put("myjob", textOf(myjob));
+		values.put("anonymity", textOf(anonymity));
+		values.put("is_secrecy", is_secrecy);
+		values.put("workyear", textOf(workyear));
+		values.put("workage", workage);
+		values.put("birthday", textOf(birthday));
+		values.put("age", age);
+		values.put("industry", industry);
+		values.put("amount", textOf(amount));
+		return values;
+	}
+
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
 }
